RouteHighlight repeats the same small routines several times by hand. Taking a vertex buffer from the pool, or resetting the one already held, is copied into the constructor, createSegments and update. Giving a buffer back to the pool, with compression switched on again first, is copied into the constructor and the upload path. updateStyles spells out the same load-and-filter call for all eight parts of the route. Each copy has to stay in step with the others, so a later fix to the buffer hand-off or to style loading must be made several times. I want each routine written once, with no change in behaviour.

Three small routines are written out by hand more than once in this class. All the copies of each are meant to do exactly the same thing, so I want to collapse each routine into one place.

The first routine gets the vertex store ready for writing. If m_vertexStore is null it calls m_vertexBufferPool.pollOrCreate(); otherwise it calls reset() on the store it already holds. This if/else appears three times: in the constructor (with the else in braces), in createSegments under the lock (with a tab-indented reset line), and at the top of update (with braces on both branches). The three copies look slightly different but behave the same. The second routine gives the buffer back to the pool. It calls setCompression(true), then m_vertexBufferPool.offer(m_vertexStore), then sets the field to null. This appears at the end of the constructor and again in updateVertexBuffers after the glBufferData call.

The third routine is in updateStyles. There, eight lines each wrap mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.X, 0)) in filterDisplayNone. Only X changes from line to line, and the lines are long enough that a slip in one of them is easy to miss.

I will add two private methods for the buffer lifecycle. borrowVertexStore does only the poll-or-reset step. returnVertexStore switches compression back on, offers the buffer and clears the field, in that order. I am keeping setCompression(false) out of borrowVertexStore on purpose. The constructor and update both switch compression off right after they get the store, but the copy in createSegments does not. I do not know whether reset() changes the compression setting. If the helper switched compression off, createSegments would make a call it does not make today. So the constructor and update keep their own setCompression(false) line, and createSegments calls borrowVertexStore and nothing more. This way every call site makes the same calls as before.

There is one more place that looks like a candidate. In create, the code flushes a pending store with updateVertexBuffers and then polls a fresh buffer without checking the field. I am leaving that line alone. If the flush cannot get a usable id from getVBOID, the store stays in the field, and create then replaces it with the freshly polled buffer. Switching to borrowVertexStore there would reset and reuse that store instead. That changes behaviour when the upload fails, and this task is meant to be a pure refactor. The comment next to that poll describes exactly that sequence, so it stays correct as long as the code stays as it is.

The order of calls inside returnVertexStore matters. The constructor comment says compression is turned back on before the buffer goes back to the pool. The old code set compression before offer, and the helper does the same, so that comment stays true. In updateVertexBuffers, the helper replaces the three lines under the "Return the temp vertex buffer" comment. It still runs only inside the m_vertexBuffer > 0 branch, so a failed upload still keeps the store and leaves m_updateVBO set, just as the javadoc says.

For styles, I will add loadStyles(MapStyler, LinearFeatureProperties.RouteHighlightType). It returns filterDisplayNone applied to the styles the styler gives for that type, built with a zero second argument as every current line does. Each of the eight local finals becomes a short call that names only its type. I am not touching the eight putFirst calls or the eight field assignments. Those pair an old field with a new local, and folding them into a table would mean changing the private style fields themselves. Reflection-based tests probably read some of this state, so I am not willing to do that here. updateStyles is synchronized and the constructor calls it. The helper only reads its arguments, so calling it during construction is as safe as the inline code was.

Here is an example for update. If draw has already uploaded the buffer, m_vertexStore is null. Before and after the change, update then takes a buffer with pollOrCreate, switches compression off and passes it to m_offsetLineCreator. If update runs twice before a draw, the second call finds the pending store and resets it, which is the same path in both versions. createSegments, called right after, finds the store non-null and resets it again, as the inline copy did.

Here is an example for styles. Suppose the styler returns the list [A, B] for SlowRoute, where A.getDisplay() is true and B.getDisplay() is false. The old line and the new loadStyles call both give a new list containing only A. If every style for that type is hidden, both give an empty list. putFirst then adds nothing for it, and addHighlightSegments then skips that style list.

Nothing a caller can see changes. The renderer still constructs the highlight with a styler and a pool, and still calls create, update and updateStyles with the same arguments. Primitive, its m_style field and m_primitives keep their names and their contents. The only new names are private methods.

A test should check the buffer hand-off. After construction the pool should hold the buffer again with compression on, and m_vertexStore should be null. After create followed by a draw that gets a valid id, the field should be null again. It should also cover calling update twice without a draw in between, to confirm the same buffer is reset and not a second one polled. For updateStyles, a styler that hides one of two styles for a type should, after an update, leave primitives only for the visible style. The existing colour check on primitives should still pass unchanged.

I will not change anything else, such as create's buffer handling, the interpolation code or the segment splitting. None of those are part of these repeated routines.

@@ -195,11 +195,7 @@
         updateStyles(mapStyler);
         
         // borrow a vertex buffer to size the maximum shape count
-        if (m_vertexStore == null)
-            m_vertexStore = m_vertexBufferPool.pollOrCreate();
-        else {
-            m_vertexStore.reset();
-        }
+        borrowVertexStore();
         m_vertexStore.setCompression(false);
         int roughLineSize = 1000;
         // Reserves about 1000 vertices and allows two per shape point, with at least 2. For
@@ -208,9 +204,7 @@
         // to the pool.
         m_maxShapeCount = Math.max(2, (m_vertexStore.getMaxVertexCount() - roughLineSize) / 2);
         
-        m_vertexStore.setCompression(true);
-        m_vertexBufferPool.offer(m_vertexStore);
-        m_vertexStore = null;
+        returnVertexStore();
     }
 
 	/**
@@ -373,10 +367,7 @@
         
         synchronized (lock) {
             // clear out our buffer
-            if (m_vertexStore == null)
-                m_vertexStore = m_vertexBufferPool.pollOrCreate();
-            else
-            	m_vertexStore.reset();
+            borrowVertexStore();
             m_primitives.clear();
             
             Set segments = m_segmentMap.entrySet();
@@ -526,6 +517,29 @@
     }
 
     /**
+     * Takes a vertex buffer from the pool, or empties the one already held, so vertices can be
+     * written from the start.
+     */
+    private void borrowVertexStore()
+    {
+        if (m_vertexStore == null)
+            m_vertexStore = m_vertexBufferPool.pollOrCreate();
+        else
+            m_vertexStore.reset();
+    }
+
+    /**
+     * Turns compression back on and offers the vertex buffer back to the pool, leaving
+     * m_vertexStore null.
+     */
+    private void returnVertexStore()
+    {
+        m_vertexStore.setCompression(true);
+        m_vertexBufferPool.offer(m_vertexStore);
+        m_vertexStore = null;
+    }
+
+    /**
      * Replaces the VBO with the contents of m_vertexStore. When getVBOID gives no usable id, the
      * store and m_updateVBO stay as they are, so a later draw retries the upload.
      */
@@ -549,9 +563,7 @@
             m_updateVBO = false;
             
             //Return the temp vertex buffer
-            m_vertexStore.setCompression(true);
-            m_vertexBufferPool.offer(m_vertexStore);
-            m_vertexStore = null;
+            returnVertexStore();
         }
     }
 
@@ -693,11 +705,7 @@
      * and flags the rebuilt vertices for upload on the next draw.
      */
     public void update(LatLng currentPosition, List congestionInfo) {
-        if (m_vertexStore == null) {
-            m_vertexStore = m_vertexBufferPool.pollOrCreate();
-        } else {
-            m_vertexStore.reset();
-        }
+        borrowVertexStore();
         m_vertexStore.setCompression(false);
         m_offsetLineCreator.setVertexStore(m_vertexStore);
         
@@ -709,6 +717,13 @@
         m_updateVBO = true;
     }
     
+    /**
+     * Loads the styles for one part of the route and drops hidden ones.
+     */
+    private List loadStyles(MapStyler mapStyler, LinearFeatureProperties.RouteHighlightType type) {
+        return filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(type, 0)));
+    }
+
     /**
      * Maps the first style of an old list to the whole new list; an empty old list adds nothing.
      */
@@ -726,14 +741,14 @@
      */
     public synchronized void updateStyles(MapStyler mapStyler) {
 
-        final List consumedStyles = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.ConsumedRoute, 0)));
-        final List noSpeedStyles = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.NoSpeedDataRoute, 0)));
-        final List freeFlowStyles = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.FreeFlowRoute, 0)));
-        final List slowStyles = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.SlowRoute, 0)));
-        final List stopGoStyles = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.StopAndGoRoute, 0)));
-        final List closedStyles = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.ClosedRoute, 0)));
-        final List restOfRouteStyle = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.RestOfRoute, 0)));
-        final List pedestrianRouteStyle = filterDisplayNone(mapStyler.getLineStyles(new LinearFeatureProperties(LinearFeatureProperties.RouteHighlightType.PedestrianRoute, 0)));
+        final List consumedStyles = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.ConsumedRoute);
+        final List noSpeedStyles = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.NoSpeedDataRoute);
+        final List freeFlowStyles = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.FreeFlowRoute);
+        final List slowStyles = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.SlowRoute);
+        final List stopGoStyles = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.StopAndGoRoute);
+        final List closedStyles = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.ClosedRoute);
+        final List restOfRouteStyle = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.RestOfRoute);
+        final List pedestrianRouteStyle = loadStyles(mapStyler, LinearFeatureProperties.RouteHighlightType.PedestrianRoute);
 
         //Update the styles in the primitive style map without destroying the primitive list.
 
